The chat screen picks one of three color themes from the agent flag, but that choice is written out twice: once for the header title color and customer-service button, and again for the send button. Both copies are full if / else-if / else chains, and each one may read the flag twice. A comment even warns that the two must be changed together. I want the flag-to-theme choice to live in one place, so adding or adjusting a theme cannot leave the header and the send button out of step. The colors and drawables shown for flags 0, 1 and any other value must stay as they are.

The configuration method styles two parts of the chat screen from the value of DataUtil.getAgentFlag(context). One is the header that the layout hook inflates: the title text color and the tv_bottom background. The other is the send button background in inputProperties.sendingBg. Each part has its own chain. Flag 0 gives yellow resources, 1 gives blue ones, and anything else falls to red. The header chain sets two views in every branch. The send button chain sets one property in every branch.

The duplication is real. The mapping of 0, 1 and anything else to yellow, blue and red appears twice. The only thing that differs between the copies is the set of resource names. The header comment says "The send button below uses the same mapping, so the two must be changed together", which shows the two chains already depend on each other. Both chains also call DataUtil.getAgentFlag(context) up to twice: once in the if, and again in the else-if when the first test fails.

The only part that varies is which of three resource names to use. So I want a small private static helper that takes the flag and the yellow, blue and red names, and returns the matching name. It tests agentFlag == 0, then agentFlag == 1, and otherwise returns red. That is the same order and the same bounds as the existing chains. Each call site then makes one lookup through the resource lookup it already uses: getColorId for the title, getMipapId for tv_bottom, getDrawableId for the send button. The helper is the single place that encodes the mapping, and its javadoc takes over the explanation that the header comment gives now.

I considered two other shapes. One returns a whole theme object bundling all three resource ids. That would be a new type for three strings, and it would pull the header's mipmap lookup and the send button's drawable lookup into one place even though they use different ResourceUtil calls. The other keeps a single if-chain and fills three local strings. That only works where all three consumers sit in the same scope, and they do not: the header is built later inside the IChatViewCustom hook, while sendingBg is set when the config is built. A name picker fits both places without changing when each one runs.

Timing has to stay as it is. The header still reads the flag inside customizeChatLayout, so it uses the value current when ChatKit runs the hook. The send button still reads it once while the config is assembled. I read the flag into a local agentFlag inside the hook and pass it to both header lookups. That avoids calling getAgentFlag twice in one hook run and makes sure the title and the button see the same value. The existing comment at the send button, which describes this difference in timing, stays true. I only reword its first sentence so it points at the shared helper.

Here is an example. With flag 1, the current header chain first tests DataUtil.getAgentFlag(context) == 0, which is false. It then calls getAgentFlag again, 1 == 1 is true, and it sets the title color from "ml_mine_blue" and tv_bottom from "imkefu_bule". The send button chain does the same and picks "ml_btn_login_blue". In the new code the hook reads agentFlag = 1 once. themeName(1, "ml_mine_yellow", "ml_mine_blue", "ml_mine_red") returns "ml_mine_blue", and the imkefu call returns "imkefu_bule". The send button gets "ml_btn_login_blue". The resources are the same as today. With flag -1, both versions skip the first two tests and end in red: "ml_mine_red", "imkefu_red" and "ml_btn_login_red".

One small change in behavior is possible. Today, if the flag changed between the two getAgentFlag calls within one chain, the chain could see two different values. Reading it once removes that. In practice the flag is probably a stored preference that does not change between two back-to-back calls, so nothing a caller can observe should move.

The typo "imkefu_bule" is a resource name that must exist in the host package, so I keep it exactly as written. The same goes for every other name passed in. The helper only returns one of the strings it is given, so no name is built or altered.

No caller is affected. MLMainActivity still calls CustomConfig.configChatKit(this, this, info) with the same signature. The helper is private, so nothing new appears in the public surface. The announcement banner and the click handlers do not depend on the flag, and I leave them alone.

A test should pin the mapping in one table: 0 gives the yellow name, 1 gives blue, and 2 and -1 both give red. That covers the one flag-based branching decision left in the file. A UI-level check could then confirm that the header title color and the send button come from the same theme for each flag value, since their staying in sync is the point of this change.

@@ -71,20 +71,14 @@
                     FrameLayout frameBodyLayout = chatLayout.getChatBodyTopLayout();
 
                     title_text.setText(teamBulletinInfo.getTname());
-                    // Flag 0 gives the yellow theme, 1 the blue one, and every other value (for
-                    // example 2 or -1) the red one. The send button below uses the same mapping,
-                    // so the two must be changed together.
-                    if (DataUtil.getAgentFlag(context) == 0){
-                        title_text.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_yellow")));
-                        tv_bottom.setBackground(context.getResources().getDrawable(ResourceUtil.getMipapId(context, "imkefu")));
-
-                    }else if (1 ==  DataUtil.getAgentFlag(context)){
-                        title_text.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_blue")));
-                        tv_bottom.setBackground(context.getResources().getDrawable(ResourceUtil.getMipapId(context, "imkefu_bule")));
-                    }else {
-                        title_text.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_red")));
-                        tv_bottom.setBackground(context.getResources().getDrawable(ResourceUtil.getMipapId(context, "imkefu_red")));
-                    }
+                    // The title color and the customer-service button follow the agent flag
+                    // through themeName, the same mapping the send button below uses. The flag
+                    // is read once here so both views get the same theme.
+                    int agentFlag = DataUtil.getAgentFlag(context);
+                    title_text.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,
+                            themeName(agentFlag, "ml_mine_yellow", "ml_mine_blue", "ml_mine_red"))));
+                    tv_bottom.setBackground(context.getResources().getDrawable(ResourceUtil.getMipapId(context,
+                            themeName(agentFlag, "imkefu", "imkefu_bule", "imkefu_red"))));
 
                     FrameLayout.LayoutParams layoutBodyParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,21 +151,30 @@
 
         //输入框布局
         chatUIConfig.inputProperties = new InputProperties();
-        // This is the same three-way flag mapping as the header colors. Here the flag is read
+        // The theme comes from themeName, shared with the header colors. Here the flag is read
         // once, when the config is built, while the header reads it each time the layout hook
         // runs.
-        if (DataUtil.getAgentFlag(context) == 0){
-            chatUIConfig.inputProperties.sendingBg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_btn_login_yellow"));
-        }else if (1 ==  DataUtil.getAgentFlag(context)){
-            chatUIConfig.inputProperties.sendingBg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_btn_login_blue"));
-        }else {
-            chatUIConfig.inputProperties.sendingBg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_btn_login_red"));
-        }
+        chatUIConfig.inputProperties.sendingBg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context,
+                themeName(DataUtil.getAgentFlag(context), "ml_btn_login_yellow", "ml_btn_login_blue", "ml_btn_login_red")));
 
         // Registers the finished config with ChatKit. The header and banner are built only when
         // ChatKit invokes the layout hook, not while the config is being assembled.
         ChatKitClient.setChatUIConfig(chatUIConfig);
     }
 
+    /**
+     * Picks the resource name for the theme of the given agent flag. Flag 0 gives the yellow
+     * name, 1 the blue one, and every other value (for example 2 or -1) the red one. The header
+     * and the send button both go through here, so the mapping lives in one place.
+     */
+    private static String themeName(int agentFlag, String yellow, String blue, String red) {
+        if (agentFlag == 0) {
+            return yellow;
+        } else if (agentFlag == 1) {
+            return blue;
+        }
+        return red;
+    }
+
 
 }
